Screens and app state that show who is logged in have no way to learn that the log-in changed. After a log-in, a refresh of the user's info or a log-out, every caller that keeps a copy of the user has to remember to read it again, and any copy that is missed stays stale: it shows an old name or token after a log-out, or nothing after a log-in. The manager should let interested code subscribe and be told, with the current log-in state and merged user, whenever those stored entries change. Subscribers must also be able to unsubscribe.

The manager keeps two JSON entries, the log-in answer under KEY_LOGIN and the user's info under KEY_USER, and getUserInfo merges them on every read by copying the token and uid from the log-in into the user. The header comment states the consequence openly: callers such as MyApp have to read the user again after initLoginData or initUserInfo. That is a pull model with nothing to pull on. The writers are presenters and activities spread over the program (the login presenter, the mine presenter, the phone binding presenter, the setting and account-closing screens), while the readers are elsewhere, for example MyApp holding a user field and several screens checking isLogin. Nothing connects a write to the readers, so each reader must be re-triggered by hand.

What I want is a small subscription: code registers a listener and is called after each of the three writes that change the log-in picture, namely initLoginData, initUserInfo and clearUserInfo. The agreement flag is unrelated to who is logged in, so setAppAgreementDialog does not notify.

I considered passing the raw bean that was written to the listener, but that would be wrong for two reasons. A write of the user's info alone does not carry the token, since getUserInfo adds it from the log-in entry, and a write of the log-in alone does not carry the user's name. Listeners would then need to merge themselves, duplicating getUserInfo. So the listener gets two values computed after the write: the result of isLogin and the result of getUserInfo. Because every write goes through apply, which the header notes updates the in-memory values at once, reading back immediately after apply returns sees the new state without waiting for the disk write. A single method taking both values keeps the interface small; a listener that only cares about the flag ignores the user.

For storage I use a CopyOnWriteArrayList. Notifications are rare and registrations rarer, iteration needs no lock, and a listener may remove itself from inside its callback without a ConcurrentModificationException, which a plain ArrayList would throw. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in onResume and forgets to pair it exactly is not called twice. A null listener is simply ignored at registration so it cannot blow up a later notification raised by an unrelated write. Removing a listener that was never added does nothing.

Listeners are called synchronously on the thread that made the write. The callers that write include network callbacks in presenters; whether those arrive on the main thread I still have to check per call site, so the interface comment states the thread rule instead of promising the main thread. Posting to a handler would hide that but would also add ordering surprises, because a listener could then see a later state than the one that triggered it.

The manager is a static singleton that lives as long as the process, so a registered activity or fragment would be leaked if it never unregisters. I say this in the javadoc of the add method rather than using weak references, which would make anonymous listeners disappear silently at the next garbage collection and be far harder to debug.

One effect worth stating: the login presenter calls initLoginData and then initUserInfo back to back, so a log-in produces two notifications. The first carries login true and a user whose token is already the new one but whose other fields are whatever was stored before; the second carries the complete user. Listeners therefore have to be idempotent and treat each call as the current truth. I prefer that to a batching API, which every caller would have to learn to use. All listeners in one round also receive the same UserInfoBean instance, so a listener must not mutate it.

Concrete values help. Suppose a listener is registered and a log-in stores a LoginBean whose access token is "abc". Today nothing happens beyond the stored entry; the listener is never told. With the change, initLoginData returns after the listener has been called with login true and a user whose token is "abc". Next the setting screen calls clearUserInfo. Today again nothing is told. With the change, the listener receives login false and a fresh empty UserInfoBean, because both keys are gone, getUserInfo builds a new bean and getLoginBean returns null so no token is copied in. Storing a log-in whose token is empty yields login false as well, following isLogin's existing rule.

When no listener is registered, the notify step returns before reading anything, so the existing write paths cost no extra preference reads or JSON parsing; everything callers see today stays the same. The header comment also needs to mention the listener as the alternative to reading again, so it keeps describing the class correctly.

A test should register a recording listener, call clearUserInfo and assert one call with false and a user whose token is null; call initLoginData with a token and assert true and that token; register the same listener twice and assert a single call per write; remove it and assert no further calls; and call setAppAgreementDialog and assert no call at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the log-in answer and the user's info as JSON strings in one private SharedPreferences
  * file, plus the agreement flag. getUserInfo merges the two entries, so callers such as MyApp read
- * the user again after initLoginData or initUserInfo. Writes use apply, which updates the
+ * the user again after initLoginData or initUserInfo, or register an OnLoginChangeListener that is
+ * told after each of those writes and after clearUserInfo. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * sees the new value. The file is opened through BaseApp.getInstance(), so calls need the
  * application's onCreate to have run.
@@ -17,6 +18,8 @@
 import com.elbenex.content.modulesystem.bean.UserInfoBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the log-in token, the user's info and the agreement flag across starts.
  */
@@ -26,6 +29,19 @@
     private static final String KEY_USER = "user_info";
     private static final String KEY_AGREEMENT = "app_agreement";
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the log-in, the user's info or both change, on the thread that made the change.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param login    whether a token is stored now, as isLogin reports it
+         * @param userInfo the merged user as getUserInfo returns it, never null; shared by all
+         *                 listeners of one change, so do not modify it
+         */
+        void onLoginChanged(boolean login, UserInfoBean userInfo);
+    }
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -39,10 +55,12 @@
         // A null bean stores null, which SharedPreferences treats as removing the key, so
         // getLoginBean then returns null.
         sp().edit().putString(KEY_LOGIN, loginBean == null ? null : gson.toJson(loginBean)).apply();
+        notifyLoginChanged();
     }
 
     public void initUserInfo(UserInfoBean userInfoBean) {
         sp().edit().putString(KEY_USER, userInfoBean == null ? null : gson.toJson(userInfoBean)).apply();
+        notifyLoginChanged();
     }
 
     /**
@@ -50,6 +68,7 @@
      */
     public void clearUserInfo() {
         sp().edit().remove(KEY_LOGIN).remove(KEY_USER).apply();
+        notifyLoginChanged();
     }
 
     public boolean isLogin() {
@@ -90,4 +109,31 @@
     public void setAppAgreementDialog(boolean showed) {
         sp().edit().putBoolean(KEY_AGREEMENT, showed).apply();
     }
+
+    /**
+     * Registers a listener for log-in, user info and log-out changes. The manager lives for the
+     * whole process, so an activity or fragment must remove its listener when it is destroyed.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // apply has already updated the in-memory values, so these reads see the new state.
+        boolean login = isLogin();
+        UserInfoBean user = getUserInfo();
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChanged(login, user);
+        }
+    }
 }
